Pausing a sound clip in the acoustics list loses the listener's place: tapping the same row again loads the clip anew and plays it from the beginning. The playing icon is also tied to a row number, so after a reload it can mark a different clip from the one being heard.

A paused clip should continue where it stopped, and the icon and taps should follow the clip itself. If a successful reload no longer contains the clip, it should stop, since no row could control it. Starting another clip still plays from the beginning, and tapping a loading clip still cancels it.

The playback code keeps two facts about the player: `playPosition`, the row drawn as playing, and `isPrepared`, which says whether `pause` may be called. Neither can express "this clip is paused". `pauseCurrentTrack` calls `mediaPlayer?.pause()` and then sets `playPosition` to -1, which is the same value used when nothing has ever been played.

That explains the lost place. The paused `MediaPlayer` is still assigned and still knows its offset, but the next tap finds `playPosition` different from `dataPosition` and takes the start branch. That branch reaches `playTrack`, whose first act is `releaseMediaPlayer()`. The one object that remembers the offset is thrown away just before it would be useful.

Take clip "7" in row 2, paused at twelve seconds. Under the present lines the first tap sets `playPosition` to 2 and starts the clip, and the second tap pauses it and sets `playPosition` to -1. The third tap sets `playPosition` to 2 again, releases the player and prepares the url from scratch, so the clip is heard from zero. Under the new lines the second tap leaves `currentClipId` at "7" and `playState` at `PAUSED`, and the third tap calls `start()` on the same player, which continues from twelve seconds.

The second fault comes from using a row number as identity. The success callback in `getData` clears and refills the adapter when `page` is 1, but does nothing to `playPosition`. The activity holds one `AcousticsListFragment` and calls `setType` on it with the selected type, so a single instance can show different lists during its life.

Suppose "7" is playing in row 2 and a reload puts a new clip "9" at the top. Clip "7" is now in row 3, yet row 2 is drawn as playing because `playPosition` is still 2. Tapping row 2 pauses "7", although the user touched a different clip, and tapping row 3 restarts the clip that is already playing. With the id remembered instead, the icon is drawn on row 3, a tap there pauses "7", and a tap on row 2 starts the clip in row 2.

I therefore replace both fields with `currentClipId` and a small private enum, `PlayState`, with the values `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`. One enum is better here than a second boolean beside `isPrepared`, because two booleans would allow combinations that mean nothing, such as paused but not prepared. All four values correspond to something the user can do or hear.

A smaller alternative is to keep `playPosition` and store the offset from the player on pause, then seek after preparing again. That would load the clip a second time for no gain, since a paused `MediaPlayer` already keeps its place, and it would leave the row number problem untouched. Recomputing `playPosition` after each reload would work, but it needs the clip's id anyway, so remembering the id directly is simpler.

The decision about what a tap means is currently split. `onClick` compares positions, and `handleMusicItemClick` then looks at `musicItem.isPlaying`. Nothing in the playback code I am touching sets that flag, so it is probably always false, and I stop consulting it. `handleMusicItemClick` becomes the single place that decides: another clip starts, a playing clip pauses, a paused clip resumes, and a loading clip is released. It rebinds the rows afterwards in every case, so `onClick` only has to pass the item on.

Tapping a clip that is still loading keeps its present meaning. Today `isPrepared` is false at that point, so `pauseCurrentTrack` releases the player. In the new `when`, the `else` branch is reached only for `PREPARING`, because `isCurrentClip` is false when the state is `IDLE`, and it releases the player too. There is no offset to keep before playback has begun.

The completion and error callbacks also need care. At present they reset `playPosition` but leave the finished or failed player assigned, and the error listener does not clear `isPrepared`. With a resumable state that would be dangerous, because a dead player must never look resumable. Both callbacks now release the player and return to `IDLE`, so the next tap starts afresh. This also covers a clip whose connection is lost during a long pause: the resume probably ends in the error listener, the icon goes back, and another tap loads the clip again.

In `playTrack` I assign `mediaPlayer`, the id and the state before touching the data source. The existing `apply` block assigns the field only after the block has finished, so releasing inside its `catch` would be undone by that assignment. With the player held in a local variable and assigned first, the `IOException` path can simply call `releaseMediaPlayer()`. I also set the listeners before `prepareAsync()`, which reads more naturally and does not change what they receive.

Following the id raises one new question: what happens when a reload does not contain the current clip. Left alone, it would keep sounding with no row to pause it. `releaseIfClipGone` handles this in the success callback, only for page 1, because later pages append and cannot drop a row. I do not stop the clip in `setType` itself, since a failed request does not reach the code that refills the adapter, and the clip's row is then still usable. The callback already ends with `notifyDataSetChanged()`, so the release needs no rebind of its own.

The icons keep their present meaning. A loading or playing clip shows `ic_music_play_start_white`, and a paused one shows `ic_music_play_stop_white`, as it does today once `playPosition` is -1. The approach relies on ids being distinct within a list, which is probably the case. If two rows shared an id, both would be drawn as playing, and a tap on either would control the same player.

A test should pin down the transitions rather than the icons alone. Three taps on one clip should create one player and leave it playing from the paused offset, while a tap on a second clip should release the first and start at zero. A tap during preparation should leave the state `IDLE`. A reload that moves the current clip should keep both the player and its state, whether playing or paused, and a reload without it should release the player. After completion or an error, the next tap should prepare a new player.

@@ -1,9 +1,11 @@
 /*
  * Lists sound clips of the current type, plays one clip at a time through a single MediaPlayer,
  * and toggles clip ids in a saved list stored as JSON in SharedPreferences under KEY. Row clicks
- * come in through the ButterKnife binding class. They update playPosition and the player, then
- * rebind the rows. setData reads playPosition and the saved list to choose each row's icons. The
- * player callbacks reset playPosition, so the icons go back when a clip ends or fails.
+ * come in through the ButterKnife binding class. Taps on the player icon move the current clip
+ * through PlayState, and a paused clip continues from where it stopped. The current clip is
+ * remembered by id, not by row, so its icon follows it when the list is reloaded. setData reads the
+ * current clip, its state and the saved list to choose each row's icons. The player callbacks
+ * release the player, so the icons go back when a clip ends or fails.
  */
 package com.selvenor.petalarm.ui.camera
 
@@ -44,15 +46,16 @@
     private var type = 0
 
     /**
-     * Position of the row shown as playing. -1 means no row is playing.
-     */
-    private var playPosition = -1
+     * Id of the clip the player holds, whether it is loading, playing or paused. Null while
+     * playState is IDLE.
+     */
+    private var currentClipId: String? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * True only from onPrepared until completion or release. pause is only called while this is
-     * true.
-     */
-    private var isPrepared = false
+     * What the player is doing with the current clip. pause is only called while this is PLAYING,
+     * and a clip is only resumed while this is PAUSED.
+     */
+    private var playState = PlayState.IDLE
 
 
     fun setType(type: Int) {
@@ -96,6 +99,11 @@
                         }
                         if (it != null) {
                             addAll(it)
+                            // Only a first page replaces the rows, so only then can the current
+                            // clip have lost its row.
+                            if (page == 1) {
+                                releaseIfClipGone(it)
+                            }
                         }
                         // Fewer than 10 clips means there are no further pages.
                         if (it.size < 10) {
@@ -116,57 +124,81 @@
 
 
     private fun handleMusicItemClick(musicItem: AcousticsListBean) {
-        // The bean's own isPlaying flag decides whether to pause or start a new clip.
-        if (musicItem.isPlaying) {
-            pauseCurrentTrack()
-        } else {
-            playTrack(musicItem)
-        }
+        when {
+            // Any clip other than the current one starts from the beginning.
+            !isCurrentClip(musicItem) -> playTrack(musicItem)
+            playState == PlayState.PLAYING -> pauseCurrentTrack()
+            playState == PlayState.PAUSED -> resumeCurrentTrack()
+            // The clip is still loading. An unprepared player can't be paused, so it is released
+            // instead.
+            else -> releaseMediaPlayer()
+        }
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True if the player holds this clip, whether it is loading, playing or paused.
+     */
+    private fun isCurrentClip(musicItem: AcousticsListBean): Boolean {
+        return playState != PlayState.IDLE && musicItem.id == currentClipId
     }
 
     private fun playTrack(musicItem: AcousticsListBean) {
         // The previous player is released first, so two clips never play at once.
         releaseMediaPlayer()
-        mediaPlayer = MediaPlayer().apply {
-            setAudioStreamType(AudioManager.STREAM_MUSIC)
-            try {
-                setDataSource(musicItem.fileurl)
-                // Preparation runs in the background and playback starts only in the prepared
-                // callback.
-                prepareAsync()
-                setOnPreparedListener {
-                    isPrepared = true
-                    start()
-                    updateNotification(musicItem)
-                }
-                // When a clip ends, the row's icon goes back to stopped and pause is blocked until
-                // a new clip is prepared.
-                setOnCompletionListener {
-                    playPosition = -1
-                    mListAdapter.notifyDataSetChanged()
-                    isPrepared = false
-                }
-                // Returning true marks the error as handled, so Android does not also call the
-                // completion listener.
-                setOnErrorListener { mp, what, extra ->
-                    Log.e("MusicPlayer", "Error: what=$what extra=$extra")
-                    playPosition = -1
-                    mListAdapter.notifyDataSetChanged()
-                    true
-                }
-            } catch (e: IOException) {
-                // This covers a data source that can't be set. The player stays assigned but is
-                // never prepared.
-                Log.e("MusicPlayer", "Error setting data source", e)
-                playPosition = -1
-            }
+        val player = MediaPlayer()
+        mediaPlayer = player
+        currentClipId = musicItem.id
+        playState = PlayState.PREPARING
+
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        player.setOnPreparedListener {
+            playState = PlayState.PLAYING
+            it.start()
+            updateNotification(musicItem)
+        }
+        player.setOnCompletionListener {
+            finishCurrentTrack()
+        }
+        // Returning true marks the error as handled, so Android does not also call the completion
+        // listener.
+        player.setOnErrorListener { _, what, extra ->
+            Log.e("MusicPlayer", "Error: what=$what extra=$extra")
+            finishCurrentTrack()
+            true
+        }
+
+        try {
+            player.setDataSource(musicItem.fileurl)
+            // Preparation runs in the background and playback starts only in the prepared
+            // callback.
+            player.prepareAsync()
+        } catch (e: IOException) {
+            // This covers a data source that can't be set. The player would never be prepared, so
+            // it is not kept.
+            Log.e("MusicPlayer", "Error setting data source", e)
+            releaseMediaPlayer()
         }
     }
 
     private fun pauseCurrentTrack() {
-        // An unprepared player can't be paused, so it is released instead.
-        if (isPrepared) mediaPlayer?.pause() else releaseMediaPlayer()
-        playPosition = -1
+        // The player stays assigned, because it remembers where the clip stopped.
+        mediaPlayer?.pause()
+        playState = PlayState.PAUSED
+    }
+
+    private fun resumeCurrentTrack() {
+        // start on a paused player continues from the paused position.
+        mediaPlayer?.start()
+        playState = PlayState.PLAYING
+    }
+
+    /**
+     * Called when a clip ends or fails. The row's icon goes back to stopped, and the next tap loads
+     * the clip again.
+     */
+    private fun finishCurrentTrack() {
+        releaseMediaPlayer()
         mListAdapter.notifyDataSetChanged()
     }
 
@@ -176,7 +208,18 @@
     private fun releaseMediaPlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
-        isPrepared = false
+        currentClipId = null
+        playState = PlayState.IDLE
+    }
+
+    /**
+     * Stops the current clip if the reloaded list no longer contains it, because no row would be
+     * left to pause it. The caller rebinds the rows.
+     */
+    private fun releaseIfClipGone(clips: List<AcousticsListBean>) {
+        if (clips.none { isCurrentClip(it) }) {
+            releaseMediaPlayer()
+        }
     }
 
     /**
@@ -239,15 +282,7 @@
             when (v.id) {
                 R.id.iv_player -> {
                     val musicItem = mListAdapter.getItem(adapterPosition) as AcousticsListBean
-                    // Tapping the row already marked as playing pauses it. Any other row becomes
-                    // the playing row and starts.
-                    if (playPosition == dataPosition) {
-                        pauseCurrentTrack()
-                    } else {
-                        playPosition = dataPosition
-                        handleMusicItemClick(musicItem)
-                        mListAdapter.notifyDataSetChanged()
-                    }
+                    handleMusicItemClick(musicItem)
                 }
 
                 R.id.iv_add -> {
@@ -266,7 +301,8 @@
         override fun setData(data: AcousticsListBean) {
             tvMusicName.text = data.name
 
-            if (playPosition == adapterPosition) {
+            // A loading clip already shows as playing. A paused clip looks like a stopped one.
+            if (isCurrentClip(data) && playState != PlayState.PAUSED) {
                 ivPlay.setImageResource(R.drawable.ic_music_play_start_white)
             } else {
                 ivPlay.setImageResource(R.drawable.ic_music_play_stop_white)
@@ -284,6 +320,25 @@
     }
 
 
+    /**
+     * States of the single player. A tap on the current clip's player icon moves PLAYING to PAUSED,
+     * PAUSED back to PLAYING, and PREPARING to IDLE.
+     */
+    private enum class PlayState {
+        /** No clip is held. */
+        IDLE,
+
+        /** The clip is loading and starts by itself once it is prepared. */
+        PREPARING,
+
+        /** The clip can be heard. */
+        PLAYING,
+
+        /** The clip is silent and the player keeps its position. */
+        PAUSED
+    }
+
+
     companion object{
         const val KEY = "music_add_keyword"
     }
